The progress-bar checks only sample points strictly inside the bar, and their pixel helper cannot sample the bar's ends at all: a fraction of 1 asks for the column one past the last. Nothing confirms that an empty bar shows no fill or that a full bar is filled to its right edge. Add coverage for both ends of the progress range, with a helper that can reach those ends.

Today barFilledAt renders the bar's view to a bitmap and reads the pixel at column (int) (width * fraction) on row 3. That works for the fractions the existing test uses, 0.2, 0.3 and 0.7, but not for 1. For a bar 400 pixels wide, a fraction of 1 gives x = 400. Columns run from 0 to 399, so Bitmap.getPixel rejects 400 with an IllegalArgumentException. The test would fail because of the helper, not the screen. That is probably why no test so far asks about a full bar, and the boundary is where a fill that falls a pixel short, or spills past the end, would show up.

I keep the helper's meaning and only keep the sampled column inside the bitmap. The computed x is capped at width - 1 and floored at 0. For 400 pixels, a fraction of 1 then reads column 399, and 0.2 still reads column 80, exactly as now, so the existing assertions sample the same pixels. The floor costs nothing, and a small negative fraction then reads the first column instead of throwing. I considered having callers pass 0.999 instead. That hides the boundary in a magic number, and the next person to write barFilledAt(1f) would hit the same exception. Fixing it in the helper keeps the tests readable. I also update the helper's comment so it explains the cap.

With the helper able to reach both ends, I add one test for the extremes of updateProgressBarWithText. It sets up the loading screen, shows it and its bar, and reports 0.0 with the text "Loading 0%". After the same 600 ms idle that the first test uses to let the fill animation settle, the label must read that text and the pixel at fraction 0 must not be green: an empty bar draws no fill at all. It then reports 1.0 with "Loading 100%", idles again, and expects green both near the start, at 0.05, and at the last column, at 1. I use 0.05 rather than 0 for the filled start so the check is about the fill's extent and does not depend on exactly what sits in the first column.

I use child(layout(), 5, 1) for the label and the layout's last child for the bar, as the existing test does, so both tests rest on the same layout shape. The new test throws Exception because barFilledAt declares ReflectiveOperationException. It adds no hide step, since the first test already covers removal. I assert nothing about values outside 0 to 1: nothing here shows how the screen treats them, and a test should pin down only what is clearly meant.

@@ -102,7 +102,10 @@
         // The layout's last child is the progress bar, which is rendered to a bitmap here.
         Bitmap bar = Screen.draw(child(layout(), layout().getChildCount() - 1));
         // The pixel is sampled on row 3: for a bar 400 pixels wide and a fraction of 0.2, x is 80.
-        return bar.getPixel((int) (bar.getWidth() * fraction), 3) == BAR_GREEN;
+        // A fraction of 1 would land one column past the last, so x is kept inside the bitmap:
+        // for that bar, 1 reads column 399.
+        int x = Math.min((int) (bar.getWidth() * fraction), bar.getWidth() - 1);
+        return bar.getPixel(Math.max(x, 0), 3) == BAR_GREEN;
     }
 
     @Test
@@ -131,6 +134,25 @@
         screen.hide();
         // The loading screen leaves the container at once on hide, with no idle needed.
         assertEquals(0, activity.primaryContainer().getChildCount());
+    }
+
+    @Test
+    public void progressAtTheEndsLeavesTheBarEmptyOrFilledToItsLastPixel() throws Exception {
+        screen.setupAnimatedLoadingScreen();
+        screen.show();
+        screen.showProgressBar();
+        screen.updateProgressBarWithText("Loading 0%", 0.0);
+        idle(600);
+        // With no progress the fill covers not even the start of the bar.
+        assertEquals("Loading 0%", text(child(layout(), 5, 1)));
+        assertFalse(barFilledAt(0f));
+
+        screen.updateProgressBarWithText("Loading 100%", 1.0);
+        idle(600);
+        // At full progress the fill reaches from near the start to the last column.
+        assertEquals("Loading 100%", text(child(layout(), 5, 1)));
+        assertTrue(barFilledAt(0.05f));
+        assertTrue(barFilledAt(1f));
     }
 
     @Test
